On the reward amount screen, tapping a preset price opens the confirm screen, but nothing stops a second tap from landing before that screen appears. A quick double tap, or taps on two different prices, stacks two confirm screens for possibly different amounts. The user confirms or backs out of the top one and then meets a stale confirm screen underneath. Only one confirm screen should be opened from the price grid at a time. Once the user returns from it without confirming, the grid should respond to taps again.

Right now onItemClick reads the tapped cell's tag and parses it with Double.parseDouble. It then builds an intent for RewardConfirmPlusActivity and calls startActivityForResult with 1011. Nothing records that a launch is already under way. The activity switch is not instant, so the grid stays live for a short window, and any tap in that window runs the same path again.

Take two quick taps, first on a cell whose tag is "10", then on one whose tag is "50". Today that makes two intents, one carrying constant_value 10.0 and one carrying 50.0, both with request code 1011. The 50.0 confirm screen ends up on top. If the user backs out of it, the 10.0 screen is still waiting underneath, and confirming that one returns RESULT_OK with 1011. onActivityResult then copies the result and finishes. So the user can pay an amount they moved away from. Two taps on the same cell are less harmful but still show the confirm screen twice.

The fix belongs to this screen's own flow. I want one boolean field that says a confirm screen launched from the grid is outstanding. onItemClick returns at once when the field is set. Otherwise it sets the field right after its startActivityForResult call. Setting it after the call means a launch that throws never leaves the flag stuck, though such a throw would crash the screen anyway. The flag is cleared in onActivityResult whenever requestCode is 1011, whatever the resultCode. On RESULT_OK the screen finishes, so clearing there is harmless. On any other result the screen stays open, and clearing is what lets the user pick another price.

I considered putting the guard in the overridden startActivityForResult, since every launch passes through it. But that override also serves other launches from this screen, probably including the custom price dialog. Those are not tied to 1011, and I cannot see where their results go. A general guard there could block a launch that never reports back under 1011 and leave the screen stuck. Disabling the GridView would also work, but it brings back the same question of when to re-enable it. A plain field checked in onItemClick and cleared in onActivityResult keeps the change to the one path that has the problem.

I also checked whether the flag must survive recreation. If the system destroys and rebuilds this screen while the confirm screen is open, the field comes back false. That is harmless, because this screen is not in front during that time, so no tap can arrive. When the result comes back it lands in onActivityResult, which clears the field again. A launch mode that makes the confirm screen return a cancel right away also goes through onActivityResult with 1011, so the flag cannot stay set forever.

One side effect shows: an ignored tap returns before RewardHelper.statRewardPriceBtnClick, so it is not counted as a price click. I think that is right, because the tap did nothing. Only taps that actually open the confirm screen are recorded. The existing comment in onActivityResult still holds as written: only an OK result for 1011 closes the screen, and other results leave it open with no result set. The flag only clears before that check.

With the flag in place, the "10" then "50" sequence launches a single intent with constant_value 10.0, and the second tap does nothing. If the user backs out of that confirm screen, onActivityResult receives 1011 with a non-OK result. It clears the flag and leaves the screen open, so a tap on "50" now opens a confirm screen with 50.0.

A test should pin down three things. Two item clicks in a row must start exactly one activity. After delivering 1011 with RESULT_CANCELED, a further click must start another one. After delivering 1011 with RESULT_OK, the screen must finish with that intent as its result. That last case confirms the existing handling is unchanged.

@@ -68,6 +68,13 @@
     private String rewardEntry;
 
     /**
+     * Set once a grid tap has launched the confirm screen and cleared when that screen reports
+     * back under 1011. While it is set, further grid taps are ignored, so a quick second tap
+     * cannot stack another confirm screen, possibly for a different price, over the first.
+     */
+    private boolean mConfirmPending;
+
+    /**
      * Handler for the custom-amount text: it records the statistics event before opening the
      * custom price dialog.
      */
@@ -129,6 +136,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 1011, the code onItemClick sends, is handled. Any
         // other result leaves this screen open with no result set.
+        if (requestCode == 1011) {
+            // The confirm screen has reported back, whatever the outcome, so the grid accepts
+            // taps again if this screen stays open.
+            mConfirmPending = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
             //生成打赏回复内容
             if (mRewardEntity instanceof ForumNotePageList) {
@@ -218,6 +230,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A confirm screen launched by an earlier tap has not reported back yet. This tap is
+        // ignored, and not counted as a price click, so only one confirm screen is open at a time.
+        if (mConfirmPending) {
+            return;
+        }
         // The tag is the raw price string set in getView. For example, "10" parses to 10.0 and is
         // sent as constant_value. A tag that is not a number throws NumberFormatException.
         final String jinE = (String) view.getTag();
@@ -227,6 +244,8 @@
         // Goes through the overridden startActivityForResult, which adds the entity and activation
         // extras. The code 1011 is the one onActivityResult waits for.
         startActivityForResult(intent, 1011);
+        // Set only after the launch has been handed off; onActivityResult clears it for 1011.
+        mConfirmPending = true;
 
         RewardHelper.statRewardPriceBtnClick(this, jinE);
     }
